The tooltip pointer and bubble cannot be positioned, sized further, tagged or offset by the code that uses them. Both composables build their modifier chain from a fixed starting value, so anything a caller wants to attach has to go on an extra wrapping layout. Callers should be able to pass their own modifier to both the pointer and the bubble, and it should be respected on every recomposition. A change to it alone must also be enough to redraw. The existing call forms must keep compiling and drawing exactly as they do now.

Today Tip starts its chain with SizeKt.size_VpY3zN4 applied to (i_2) i_2.b_4. It sizes that chain from the anchor's shapeWidth and shapeHeight and paints a GenericShape background on it. TooltipContentContainer feeds the same fixed i_2.b_4 into anchor.sizeModifier, adds a rounded background and padding, and materializes the result into the row node. Neither function takes an i_2 from outside. As a result, anything a caller needs, such as an offset, alignment inside a parent, a test tag or a click handler, has nowhere to go except a wrapper around the call. A wrapper adds a layout node and separates the attached behaviour from the node that actually draws the tooltip.

I want a modifier parameter on both functions that replaces i_2.b_4 as the base of each chain. In Tip the caller's value goes straight into size_VpY3zN4. The caller's placement modifiers then come before the fixed tip size and the shaped background, which is the usual Compose order. In the container it goes into anchor.sizeModifier(modifier, buttonStyle). That function already takes the base chain as its first argument and probably appends the anchor-specific size to it. The background, the corner shape from buttonStyle.getWidth() and the padding then follow as before. I rewrite the ordering comment above that line so it names the caller's modifier as the first link.

The existing call sites pass four and five arguments: Tip(modifier, style, cmp, 0) and TooltipContentContainer(modifier, style, content, cmp, 0). Changing those signatures would break them. So the old forms stay as thin delegates that pass (i_2) i_2.b_4. Those are the same cast and value the bodies use now, so anyone on the old form gets exactly today's chain. The delegates open no group of their own. They hand the composer and flags to the full form, which keeps its group keys 5004770's parent -64841158 and 329669450. The slot table layout therefore does not change for existing callers.

The harder part is the changed-flag bookkeeping, because the skip decision depends on it. In Tip the arguments occupy three-bit slots starting at bit 1. Anchor uses bits 1–2, tested with mask 6, and buttonStyle uses bits 4–5, tested with mask 48. The skip test is (dirty & 19) == 18. I place the modifier in the third slot and ask the composer about it when (changed & 384) == 0. A changed modifier gives 256 and an unchanged one gives 128. The mask becomes 1 + 2 + 16 + 128 = 147, and the unchanged value becomes 146. With all three arguments equal, dirty is 2|16|128 = 146, which masks to 146, so the body is skipped when the composer allows it. If only the anchor changed, dirty is 4|16|128 = 148, and 148 & 147 = 144, so the body runs. If only the modifier changed, dirty is 2|16|256 = 274. Bit 8 is outside 147, so the masked value is 18 and the body runs as well. The old mask of 19 would have ignored a modifier change entirely. The rerun path still ORs in bit 0, so it can never mask to 146.

The container already uses the third slot for content. I put the modifier before content, following the Compose convention that content is last. That moves content to the fourth slot. Its test becomes (changed & 3072) == 0, with 2048 meaning changed and 1024 meaning same, still through changedInstance. The modifier takes (changed & 384) with 256 and 128. The skip mask grows from 147 to 1 + 2 + 16 + 128 + 1024 = 1171, and the unchanged value from 146 to 1170. I rewrite the comments on both the flag layout and the 146 explanation to match, because they would otherwise state numbers the code no longer uses.

Putting the modifier after content would have left content's bits where they are and shortened this. But it would give the two functions different argument orders and break the content-last convention. That convention is what makes these composables read like the foundation ones they call.

Moving content to a new slot has a consequence for the old five-argument delegate. A caller on that form encodes content in bits 7–9, and the full form now reads content from bits 10–12. So the delegate has to translate. It keeps bit 0 and the first two slots with changed & 127, and it moves the third slot, changed & 896, left by three bits. It leaves bits 7–9 clear so the full form asks the composer about the modifier. For the call sites that pass 0 this gives 0, and nothing changes for them. For a hypothetical caller passing 147 (forced, with all three old arguments marked same), the translation gives 19 | 1024 = 1043. The full form then sees anchor and buttonStyle as known because 1043 & 6 = 2 and 1043 & 48 = 16. It queries the modifier because 1043 & 384 = 0, and it treats content as unchanged because 1043 & 3072 = 1024. That is exactly the meaning the caller intended.

Tip's old form needs no slot move, because the modifier goes into the slot that was previously unused. I still pass changed & 127 rather than the raw value. Any stray high bits from an old caller then cannot be read as modifier flags.

The recompose helpers need the same attention. Each updateScope lambda captures the arguments and calls recomposeTip or recomposeTooltipContent, which re-enter the public function with updateChangedFlags(changed | 1). If those helpers kept calling the old signatures, every recomposition triggered from inside the scope would silently rebuild the tooltip on i_2.b_4. The caller's modifier would disappear on the first invalidation. So both helpers take the modifier, both lambdas pass it, and both helpers call the full form. The changed value they receive is the one the full form got, already in the new slot layout, so no translation is needed there. I also mend the comment that says the rerun captures all three arguments, since it now captures four.

Tip's remembered shape lambda stays keyed only on the anchor. The outline comes from anchor.drawShape through placeTip and does not depend on the modifier. Putting the modifier into that key would rebuild the Function3 for no reason. The GenericShape and the background are already rebuilt on every run of the body, so a modifier change still reaches the drawn node on the pass it triggers.

Inside the container nothing below the chain depends on the new argument. The measure policy, the composite key hash handling, the CompositionLocalProvider built from buttonStyle.getColor(), and the inner rememberComposableLambda keyed 1472604218 all remain as they are. The inner lambda still calls content with RowScopeInstance and flags 0. The materialized chain written into the node is simply longer when a caller supplies something.

I also adjust the file's header comment. It should say that both functions accept the value their chain is built on and that the older signatures pass i_2.b_4. Someone reading the top of the file should not have to discover the overloads from the bodies.

A test should pin down several things. It should check that the old four- and five-argument forms compose to the same node tree and drawing as today. It should check that a modifier passed to Tip or to the container lands on the drawing node, for example through a test tag that can be found. It should check that changing only the modifier on an otherwise stable call re-runs the body, while leaving everything equal skips it. Finally, after an invalidation inside the tooltip's scope, the caller's modifier should still be present, which guards the helper path.

@@ -2,7 +2,9 @@
  * Two composables that draw a tooltip: Tip draws the pointer shape, and TooltipContentContainer
  * lays out the bubble as a centred row around caller content. Both take an AnchorEdge, which
  * decides the pointer's size and outline and the bubble's size modifier, and a ButtonStyle that
- * supplies colour, tip dimensions, corner size and padding. Each function opens a restart group
+ * supplies colour, tip dimensions, corner size and padding. Each function also takes an i_2
+ * value that its own modifier chain is built on, so callers can size, place or tag the tooltip;
+ * the older signatures without it pass i_2.b_4. Each function opens a restart group
  * and may skip its body when its inputs are unchanged. On exit it registers a lambda that re-runs
  * it with the same arguments through a private recompose helper.
  */
@@ -46,7 +48,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipConstraintLayoutKt {
-    public static final void Tip(final AnchorEdge anchor, final ButtonStyle buttonStyle, Composer composer, final int changed) {
+    // The form without a modifier starts the pointer's chain from i_2.b_4. Only the force bit and
+    // the two argument slots are passed on, so bits 7–8 reach the full form clear and the composer
+    // compares the modifier itself.
+    public static final void Tip(AnchorEdge anchor, ButtonStyle buttonStyle, Composer composer, int changed) {
+        Tip(anchor, buttonStyle, (i_2) i_2.b_4, composer, changed & 127);
+    }
+
+    public static final void Tip(final AnchorEdge anchor, final ButtonStyle buttonStyle, final i_2 modifier, Composer composer, final int changed) {
         // The key ties this group to this call site; the matching endRestartGroup runs on both the
         // skip path and the full path.
         Composer startRestartGroup = composer.startRestartGroup(-64841158);
@@ -61,18 +70,23 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(buttonStyle) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the low flag bit of each argument. Example: dirty 2|16 = 18
-        // masks to 18, so the body is skipped when the composer allows it; if anchor changed,
-        // dirty is 4|16 = 20 and 20 & 19 = 16, so the body runs. A rerun from recomposeTip sets
-        // bit 0 and so never masks to 18.
-        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
+        // Bits 7–8 describe modifier in the same way, with 256 meaning changed and 128 same.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the low flag bit of each argument. Example: dirty 2|16|128 =
+        // 146 masks to 146, so the body is skipped when the composer allows it; if anchor changed,
+        // dirty is 4|16|128 = 148 and 148 & 147 = 144, so the body runs. A rerun from recomposeTip
+        // sets bit 0 and so never masks to 146.
+        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-64841158, dirty, -1, "obnotix.android.shared.tooltip.Tip (TooltipConstraintLayout.kt:241)");
             }
-            // Width and height are each computed by the anchor from both tip dimensions.
-            i_2 size = SizeKt.size_VpY3zN4((i_2) i_2.b_4,
+            // The caller's modifier comes first; width and height are each computed by the anchor
+            // from both tip dimensions.
+            i_2 size = SizeKt.size_VpY3zN4(modifier,
                     anchor.shapeWidth(buttonStyle.getTipWidth(), buttonStyle.getTipHeight()),
                     anchor.shapeHeight(buttonStyle.getTipWidth(), buttonStyle.getTipHeight()));
             long background = buttonStyle.getColor();
@@ -110,7 +124,7 @@
                 @Override
                 public final Object invoke(Object composerObject, Object forceObject) {
                     Unit recomposeTip;
-                    recomposeTip = TooltipConstraintLayoutKt.recomposeTip(anchor, buttonStyle, changed, (Composer) composerObject, ((Integer) forceObject).intValue());
+                    recomposeTip = TooltipConstraintLayoutKt.recomposeTip(anchor, buttonStyle, modifier, changed, (Composer) composerObject, ((Integer) forceObject).intValue());
                     return recomposeTip;
                 }
             });
@@ -126,36 +140,47 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposeTip(AnchorEdge anchor, ButtonStyle buttonStyle, int changed, Composer composer, int force) {
-        // changed | 1 sets bit 0, so this rerun cannot be skipped by the check in Tip even if both
-        // arguments compare equal.
-        Tip(anchor, buttonStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recomposeTip(AnchorEdge anchor, ButtonStyle buttonStyle, i_2 modifier, int changed, Composer composer, int force) {
+        // changed | 1 sets bit 0, so this rerun cannot be skipped by the check in Tip even if all
+        // three arguments compare equal.
+        Tip(anchor, buttonStyle, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
-    public static final void TooltipContentContainer(final AnchorEdge anchor, final ButtonStyle buttonStyle, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+    // The form without a modifier starts the bubble's chain from i_2.b_4. Content's flags move
+    // from bits 7–9 to bits 10–12, its slot in the full form, and bits 7–9 reach it clear so the
+    // composer compares the modifier itself.
+    public static final void TooltipContentContainer(AnchorEdge anchor, ButtonStyle buttonStyle, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        TooltipContentContainer(anchor, buttonStyle, (i_2) i_2.b_4, content, composer, (changed & 127) | ((changed & 896) << 3));
+    }
+
+    public static final void TooltipContentContainer(final AnchorEdge anchor, final ButtonStyle buttonStyle, final i_2 modifier, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(329669450);
-        // Same flag layout as Tip, plus bits 7–8 for content, which is compared by instance with
-        // 256 meaning changed and 128 meaning same.
+        // Same flag layout as Tip for anchor, buttonStyle and modifier, plus bits 10–11 for
+        // content, which is compared by instance with 2048 meaning changed and 1024 meaning same.
         int dirty = (changed & 6) == 0 ? (startRestartGroup.changed(anchor) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(buttonStyle) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(content) ? 256 : 128;
-        }
-        // 146 = 2 + 16 + 128 means every argument is unchanged and bit 0 is clear; any changed
-        // argument or a forced rerun makes the masked value differ.
-        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
+            dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changedInstance(content) ? 2048 : 1024;
+        }
+        // 1170 = 2 + 16 + 128 + 1024 means every argument is unchanged and bit 0 is clear; any
+        // changed argument or a forced rerun makes the masked value differ.
+        if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(329669450, dirty, -1, "obnotix.android.shared.tooltip.TooltipContentContainer (TooltipConstraintLayout.kt:268)");
             }
-            // Order matters here: the anchor's size modifier comes first, then the colour on a
-            // rounded shape whose corner size comes from buttonStyle.getWidth(), and padding last,
-            // so the padding insets the content inside the coloured area rather than outside it.
-            i_2 background = BackgroundKt.background_bw27NRU(anchor.sizeModifier((i_2) i_2.b_4, buttonStyle), buttonStyle.getColor(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(buttonStyle.getWidth()));
+            // Order matters here: the caller's modifier comes first and the anchor's size modifier
+            // is built on it, then the colour on a rounded shape whose corner size comes from
+            // buttonStyle.getWidth(), and padding last, so the padding insets the content inside
+            // the coloured area rather than outside it.
+            i_2 background = BackgroundKt.background_bw27NRU(anchor.sizeModifier(modifier, buttonStyle), buttonStyle.getColor(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(buttonStyle.getWidth()));
             i_2 padding = PaddingKt.padding(background, buttonStyle.getPadding());
             Arrangement.Horizontal center = Arrangement.INSTANCE.getCenter();
             androidx.compose.ui.c_2.a_2 alignmentCompanion = androidx.compose.ui.c_2.a;
@@ -230,7 +255,7 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The registered rerun captures all three arguments and the original flags, and
+        // The registered rerun captures all four arguments and the original flags, and
         // recomposeTooltipContent forces it by setting bit 0.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -238,15 +263,15 @@
                 @Override
                 public final Object invoke(Object composerObject, Object forceObject) {
                     Unit recomposeTooltipContent;
-                    recomposeTooltipContent = TooltipConstraintLayoutKt.recomposeTooltipContent(anchor, buttonStyle, content, changed, (Composer) composerObject, ((Integer) forceObject).intValue());
+                    recomposeTooltipContent = TooltipConstraintLayoutKt.recomposeTooltipContent(anchor, buttonStyle, modifier, content, changed, (Composer) composerObject, ((Integer) forceObject).intValue());
                     return recomposeTooltipContent;
                 }
             });
         }
     }
 
-    private static final Unit recomposeTooltipContent(AnchorEdge anchor, ButtonStyle buttonStyle, Function3 content, int changed, Composer composer, int force) {
-        TooltipContentContainer(anchor, buttonStyle, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recomposeTooltipContent(AnchorEdge anchor, ButtonStyle buttonStyle, i_2 modifier, Function3 content, int changed, Composer composer, int force) {
+        TooltipContentContainer(anchor, buttonStyle, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
